The phone binding screen loses its progress whenever the fragment is recreated, for example on rotation or after the process is killed in the background. A user who has already verified the old number is sent back to verification. A code that has already arrived becomes unusable because the token is gone. The send button also comes back enabled mid-countdown. The screen should come back on the same step, still accept the code that was sent, and finish the remaining countdown instead of restarting it. Fresh entry, sending, verifying and binding should behave as they do now.

The fragment keeps its whole flow in three fields. `step` holds the mode, `smsToken` holds the token from the last send, and `codeTimer` holds the countdown on the send button. None of them is written to the instance state. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so the fields start at their defaults: `step` is 0 and `smsToken` is "". The arguments bundle survives, so `nav` is read again and `boundPhone` comes back. `onViewCreated` then ignores `savedInstanceState` completely and picks the step only from whether `boundPhone` is empty.

Take a user with a bound number who has verified it and reached step 2. If they rotate the screen, `boundPhone` is non-empty, so `step` becomes 1 again. The title switches back to "手机号验证" and they have to verify a second time. Now take a user still in step 1 who sent a code ten seconds ago and then rotated. The SMS arrives, but `smsToken` is "", so confirm stops with "请先获取验证码". The send button is also usable again right away, even though the server has just sent a code.

The wanted behaviour is to save the mode, the token and enough of the countdown to pick it up again. I add `onSaveInstanceState`, which writes `step`, `smsToken` and a new `codeSentAt` under keys private to the fragment. `codeSentAt` is the `SystemClock.elapsedRealtime()` value at the last successful send. I store a point in time rather than the remaining milliseconds because the countdown belongs to `CodeTimer`, and the code here only shows its constructor, `start`, `cancel`, `onTick` and `onFinish`. There is no way to ask it how much time is left. I use `elapsedRealtime` rather than wall-clock time so that a clock change while the app is in the background cannot stretch or cut the countdown. It also keeps counting across process death, which is the other case where the state bundle is handed back.

Restoration has an obstacle inside `updateView`. Its step-2 branch does not only set the title and visibility. It also empties `codeInput`, sets `smsToken` to "" and resets the timer. If a restored step-2 fragment called `updateView`, it would wipe the very token it had just restored. I therefore split that branch. `updateView` now only applies the title and visibility for the step, and the clearing moves into `resetCodeState`. `resetCodeState` also zeroes `codeSentAt` and keeps the cancel, `onTick(0)` and `onFinish` sequence exactly as it stood. The verification success callback now sets `step` to 2, calls `resetCodeState`, then `updateView`. That has the same effect as before, only in a different order within one callback. The step-2 bind success used to call `updateView` mainly for that clearing, so it now calls `resetCodeState`. The title and visibility are already in their step-2 state there and the fragment is popped right after, so dropping the repeated `updateView` changes nothing on screen.

I could leave `updateView` as it is and re-apply the saved token after it. That would still cancel and reset the timer, and the clearing would stay hidden in a method whose name says it only updates the view. Splitting it is cleaner, and it fixes the comments that describe `updateView` as the place where the token is cleared.

The countdown needs the most care. Today `codeTimer` is created once per view with a fixed 60 * 1000 ms, and every send success calls `start()` on that one timer. To resume a countdown I need a timer with a shorter duration. If I kept using that shorter timer, the next send would only count down the leftover time. So `startCountdown` records `codeSentAt` and always installs a fresh full-length timer. `resumeCountdown` installs one sized to what is left. Both cancel the previous timer before replacing it. I keep the rule from `onDestroy`: a null `codeTimer` means the fragment is gone, so a late response neither starts nor records a countdown. The constructor is probably cheap, since it is created the same way in `onViewCreated`, but that still has to be checked against `CodeTimer` itself.

`resumeCountdown` drops `codeSentAt` and does nothing if the saved moment lies more than the full countdown in the past. It does the same if the moment lies in the future, which can only happen if the clock base changed, for example after a reboot. Such a value is not trustworthy, and the button should simply be usable. For example, a code sent 20 seconds before rotation gives an elapsed time of 20000 ms. The resumed timer then runs for 60000 − 20000 = 40000 ms with the same 1000 ms tick. A code sent 75 seconds earlier resumes nothing, and the button is left in its normal enabled state.

The starting-step decision becomes two stages. If the bundle holds the saved step, `step`, `smsToken` and `codeSentAt` come from it, and a missing token reads as "". The saved step is then normalised against `boundPhone`. With no bound number the step is always 0. With one, anything other than a restored 2 becomes 1. Step 2 is therefore only ever reached after a verification the fragment has seen, and a fresh or reused instance still starts at 1 exactly as today. It also keeps `step` within 0 to 2, which the click handlers depend on.

While restructuring the timer, the three copies of the send call no longer fit. Each of them would need the same new `startCountdown` call. The step-0 and step-2 copies are identical, and the step-1 copy differs only in sending `boundPhone` with type "2" instead of the typed number with type "1". I fold them into one `requestCode(phone, type)` that disables the button, sends, starts the countdown and stores the token on success, and shows the message on error. The click handler keeps its rules. Step 1 sends to the bound number without checking the hidden input. The other steps require a non-empty typed number and otherwise show the input's hint. Since `step` is only 0, 1 or 2, routing on `step == 1` matches the old `0 / 2 / else` branching.

A separate weakness is that `onViewCreated` used to create a new `CodeTimer` without stopping the old one. When the same instance gets a new view, for example when it comes back from the back stack, the old timer would keep ticking against a detached button. I now cancel any existing timer before building the one for the new view. The state restore from the bundle only happens on real recreation. A reused instance keeps today's behaviour of picking the step from `boundPhone`, and its countdown is not resumed.

The typed phone number and the code do not need handling here. Both `EditText`s have ids and probably restore their own text after `onViewCreated`. Visibility is not part of view state, which is why `updateView` still runs on every view creation.

Comments change with the code. The file header stays true. The `smsToken` javadoc no longer credits `updateView` with clearing it. The note in `onDestroy` now points at `startCountdown` and `resumeCountdown`. The step-selection and timer comments in `onViewCreated` describe the restore. The verification callback's comment names `resetCodeState`.

A test should save a fragment in step 2 with a token and a recent `codeSentAt`, then recreate it with the same `nav` and that bundle. It should check that `step` is 2, the token is kept and the title is "修改手机号". A second case should restore step 1 with a token and check that confirm passes the token check. A third should restore a step of 2 with an empty `boundPhone` and expect step 0. Fresh creation with no bundle should still give 0 or 1 exactly as today, and the existing check that the frame holds a `PhoneFragment` is untouched.

@@ -10,6 +10,7 @@
 package com.bq4.sdk2.pager.weal.fragment.bindphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,15 +37,27 @@
     public EditText phoneInput, codeInput;
 
     public CodeTimer codeTimer;
+    private static final String STATE_STEP = "kyzh_phone_step";
+    private static final String STATE_SMS_TOKEN = "kyzh_phone_sms_token";
+    private static final String STATE_CODE_SENT_AT = "kyzh_phone_code_sent_at";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     /**
      * Holds the token from the last successful sendCode. Confirm refuses to proceed while it is
-     * empty, and `updateView` clears it on entering step 2, so the user must request a fresh code
-     * for the new number.
+     * empty, and `resetCodeState` clears it once verification succeeds, so the user must request
+     * a fresh code for the new number. It is kept across recreation of the fragment.
      */
     public String smsToken = "";
 
     // 0绑定,1验证,2修改
     public int step = 0;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the last successful sendCode, or 0 when no countdown is
+     * owed. Saved with the instance state so a recreated fragment can finish the countdown.
+     */
+    public long codeSentAt = 0L;
 
     /**
      * Set only when the hosting activity is a KyzhWealActivity and stays null otherwise, which is
@@ -78,8 +91,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks after the fragment is destroyed. Nulling the field makes
-        // the null checks in the send callbacks skip restarting the timer if a response arrives
-        // later.
+        // the null checks in `startCountdown` and `resumeCountdown` skip starting a timer if a
+        // response arrives later.
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
@@ -105,6 +118,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode, the token and the moment the last code was sent, so a recreated
+        // fragment stays on the same step and finishes the countdown instead of restarting the
+        // flow.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Requires the arguments set by `newInstance`; without the "nav" entry, `nav` is null and
         // the following calls throw.
@@ -124,9 +148,13 @@
             hostActivity = (KyzhWealActivity) getActivity();
         }
 
-        // Bound to the send-code button and created once per view. It is started only from a
-        // successful sendCode callback.
-        codeTimer = new CodeTimer(getActivity(), sendCodeButton, 60 * 1000, 1000);
+        // Bound to the send-code button of this view. A timer left from an earlier view of the
+        // same instance is cancelled first. Every successful sendCode replaces it with a fresh
+        // full-length timer, and a restored countdown replaces it with one for the time left.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CodeTimer(getActivity(), sendCodeButton, CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
 
         titleView.getClose().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,22 +169,36 @@
             }
         });
 
-        // Picks the starting mode: with no bound phone the user binds one (step 0), and with one
-        // on record they must verify it first (step 1). Step 2 is reached only through a
-        // successful verification in the confirm handler.
+        // Picks the starting mode. A recreated fragment returns to the step, token and countdown
+        // it saved. Otherwise, with no bound phone the user binds one (step 0), and with one on
+        // record they must verify it first (step 1). Outside a restore, step 2 is reached only
+        // through a successful verification in the confirm handler.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP);
+        if (restored) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            String savedToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+            smsToken = savedToken == null ? "" : savedToken;
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
+        // The restored step is checked against the bound number, so it always ends up 0, 1 or 2
+        // and step 2 is kept only for a fragment that had already verified.
         if (TextUtils.isEmpty(boundPhone)) {
             step = 0;
-        } else {
+        } else if (!restored || step != 2) {
             step = 1;
         }
         updateView();
+        if (restored) {
+            resumeCountdown();
+        }
 
         bindClickListeners();
     }
 
     /**
      * Applies the current step to the title and chooses whether the masked-number text or the
-     * phone input is shown.
+     * phone input is shown. It touches only the views, so a restored fragment can call it without
+     * losing its token or countdown.
      */
     public final void updateView() {
         if (step == 0) {
@@ -173,20 +215,87 @@
             phoneTextView.setText("您当前绑定的手机号为" + boundPhone.substring(0, 3) + "****" + boundPhone.substring(boundPhone.length() - 4));
         } else {
             titleView.setTitleText("修改手机号", ResUtil.color("kyzh_font_33"), Boolean.TRUE, Boolean.FALSE);
-            // Entering step 2 clears the old code and token, so confirm demands a fresh code sent
-            // to the new number.
-            codeInput.setText("");
-            smsToken = "";
             ViewUtil.setVisible(Boolean.FALSE, phoneTextView);
             ViewUtil.setVisible(Boolean.TRUE, phoneInput);
-            // Cancels any running countdown and runs its zero-tick and finish callbacks at once,
-            // instead of waiting out the countdown started for the old number.
-            if (codeTimer != null) {
-                codeTimer.cancel();
-                codeTimer.onTick(0);
-                codeTimer.onFinish();
+        }
+    }
+
+    /**
+     * Forgets the code, the token and the countdown of the last send. Called when verification
+     * succeeds and after a replacement is bound, so confirm demands a fresh code sent to the new
+     * number.
+     */
+    public final void resetCodeState() {
+        codeInput.setText("");
+        smsToken = "";
+        codeSentAt = 0L;
+        // Cancels any running countdown and runs its zero-tick and finish callbacks at once,
+        // instead of waiting out the countdown started for the old number.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer.onTick(0);
+            codeTimer.onFinish();
+        }
+    }
+
+    /**
+     * Sends a code to `phone` with the given type. Type "1" is used for a number the user typed
+     * (steps 0 and 2), and "2" for the already bound number in step 1. On success the countdown
+     * starts and the returned token is stored in `smsToken`.
+     */
+    public final void requestCode(String phone, String type) {
+        // Disabled while the request is in flight so repeated taps are blocked; both callbacks
+        // re-enable it.
+        sendCodeButton.setEnabled(false);
+        WealApi.sendCode(phone, type, new RequestListener<String>() {
+            @Override
+            public void onSuccess(String token) {
+                sendCodeButton.setEnabled(true);
+                startCountdown();
+                smsToken = token;
             }
-        }
+
+            @Override
+            public void error(String msg) {
+                sendCodeButton.setEnabled(true);
+                ToastUtil.showMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Records the send time and runs a full-length countdown. A null timer means the fragment was
+     * destroyed before the response arrived, so nothing is started or recorded.
+     */
+    public final void startCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeSentAt = SystemClock.elapsedRealtime();
+        runCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown saved before the fragment was recreated, for the time that is left.
+     * A countdown that has already run out, or whose send time lies in the future, is dropped
+     * and the button stays usable.
+     */
+    public final void resumeCountdown() {
+        if (codeSentAt <= 0L || codeTimer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            codeSentAt = 0L;
+            return;
+        }
+        runCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    private void runCountdown(long millis) {
+        codeTimer.cancel();
+        codeTimer = new CodeTimer(getActivity(), sendCodeButton, millis, CODE_TICK_MILLIS);
+        codeTimer.start();
     }
 
     /**
@@ -198,81 +307,20 @@
 
             @Override
             public void onClick(View view) {
-                // Read in every step but used only in steps 0 and 2, where the phone input is
-                // visible.
+                // In step 1 the code goes to the bound number, so the hidden phone input is not
+                // checked.
+                if (step == 1) {
+                    requestCode(boundPhone, "2");
+                    return;
+                }
+
+                // Steps 0 and 2 send to the number typed into the visible phone input.
                 String phone = phoneInput.getText().toString().trim();
-
-                if (step == 0) {
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtil.showMessage(phoneInput.getHint().toString());
-                        return;
-                    }
-
-                    // Disabled while the request is in flight so repeated taps are blocked; both
-                    // callbacks re-enable it.
-                    sendCodeButton.setEnabled(false);
-                    // Type "1" is used for a number the user typed (steps 0 and 2), and "2" for
-                    // the already bound number in step 1.
-                    WealApi.sendCode(phone, "1", new RequestListener<String>() {
-                        @Override
-                        public void onSuccess(String token) {
-                            sendCodeButton.setEnabled(true);
-                            if (codeTimer != null) {
-                                codeTimer.start();
-                            }
-                            smsToken = token;
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            sendCodeButton.setEnabled(true);
-                            ToastUtil.showMessage(msg);
-                        }
-                    });
-                } else if (step == 2) {
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtil.showMessage(phoneInput.getHint().toString());
-                        return;
-                    }
-
-                    sendCodeButton.setEnabled(false);
-                    WealApi.sendCode(phone, "1", new RequestListener<String>() {
-                        @Override
-                        public void onSuccess(String token) {
-                            sendCodeButton.setEnabled(true);
-                            if (codeTimer != null) {
-                                codeTimer.start();
-                            }
-                            smsToken = token;
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            sendCodeButton.setEnabled(true);
-                            ToastUtil.showMessage(msg);
-                        }
-                    });
-                } else {
-                    // In step 1 the code goes to the bound number, so the hidden phone input is
-                    // not checked.
-                    sendCodeButton.setEnabled(false);
-                    WealApi.sendCode(boundPhone, "2", new RequestListener<String>() {
-                        @Override
-                        public void onSuccess(String token) {
-                            sendCodeButton.setEnabled(true);
-                            if (codeTimer != null) {
-                                codeTimer.start();
-                            }
-                            smsToken = token;
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            sendCodeButton.setEnabled(true);
-                            ToastUtil.showMessage(msg);
-                        }
-                    });
-                }
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showMessage(phoneInput.getHint().toString());
+                    return;
+                }
+                requestCode(phone, "1");
             }
         });
 
@@ -327,9 +375,11 @@
                         public void onSuccess(String msg) {
                             confirmButton.setEnabled(true);
                             ToastUtil.showMessage(msg);
-                            // A successful verification moves to the replace step; `updateView`
-                            // then clears the code and token and shows the phone input.
+                            // A successful verification moves to the replace step;
+                            // `resetCodeState` clears the code, token and countdown, and
+                            // `updateView` shows the phone input.
                             step = 2;
+                            resetCodeState();
                             updateView();
                         }
 
@@ -346,7 +396,7 @@
                         public void onSuccess(String msg) {
                             confirmButton.setEnabled(true);
                             ToastUtil.showMessage(msg);
-                            updateView();
+                            resetCodeState();
                             // `getActivity` is null if the fragment was detached before the
                             // response arrived, in which case the pop is skipped.
                             if (getActivity() != null) {
